In the store search address list, address rows and the footer row share one view holder that keeps its binding as a plain ViewDataBinding and checks the type on every bind. A footer is simply a case that matches nothing, and any view type that is not the footer quietly gets the address layout. This makes it easy to add a row type that renders wrongly or stays empty. Give each row type its own explicit handling, and make an unknown view type fail with a clear error. Address rows, clicks and the footer must keep working as they do today.

Today SearchAddressViewHolder serves two different rows. Its constructor takes a ViewDataBinding, so the concrete type that onCreateViewHolder knows when it inflates the row is lost as soon as the holder is built. The bind method then recovers that type with a when on binding that has a single branch, RowStoreSearchAddressBinding. A footer binding falls through the when and nothing happens. That is the right outcome for a footer, but only a comment says it is intended.

The creation side has a similar gap. The condition compares viewType with R.layout.row__store_search__footer, and the else branch inflates the address row for every other value. If someone adds a third row type and forgets this method, the new row appears as an address. If they do inflate a new binding here but forget bind, the row stays without data. In neither case does the compiler or the runtime complain.

I want the row type to be decided once, at creation, and carried by the holder's class from then on. So SearchAddressViewHolder becomes an abstract class with an abstract bind, and two private subclasses extend it. AddressViewHolder holds a RowStoreSearchAddressBinding, and FooterViewHolder takes a RowStoreSearchFooterBinding. A third row type then needs its own subclass, and the compiler insists that this subclass says what bind does.

A smaller option is to add a footer branch to the existing when. That documents the footer case, but it keeps the loose binding type and the check on every bind, and a forgotten branch would still pass silently. Another option is to take bind off the base class and choose by holder type in onBindViewHolder. I prefer to keep bind where it is, because holder.bind(item) then works unchanged and the choice is not repeated in another method. The cost is that the footer holder receives an item it does not use, so its bind returns Unit and a comment gives the reason.

The click listener needs some care. At present bind assigns binding.listener each time. Because the holder is an inner class, the listener it reads is always that of the adapter that created it. AddressViewHolder can therefore take the listener as a constructor parameter and assign it once in init, and a recycled row still reports to the same listener as before. Only binding.item has to change on each bind. With the listener passed in, neither the base class nor the subclasses need to be inner, so they no longer hold a reference to the adapter.

Two inputs show the effect. For an ordinary address, the view type is R.layout.row__store_search__address. The present code takes the else branch, and bind matches RowStoreSearchAddressBinding and sets both item and listener. The new code creates an AddressViewHolder that already has the listener, and bind sets item, so the binding ends up with the same two values. For a view type of 42, which stands for any value that is neither layout id, the present code returns a holder around the address layout. The new code throws an IllegalArgumentException with the message "Unknown view type: 42".

That exception is the only intended difference in behaviour. It should not be reachable in normal use, because getItemViewType maps the EMPTY_INSTANCE marker to the footer layout id and every other item to the address layout id, and both ids have a branch. It is there for the developer who later returns a new id. For that reason I also document on getItemViewType that each id it returns needs a branch in onCreateViewHolder. The header comment has to change too, since it describes a single holder that fills in only address rows.

Callers should not notice the restructuring. StoreSearchAddressBinding.kt builds the adapter with StoreSearchAddressAdapter(clickListener), and the generated address binding refers to StoreSearchAddressClickListener by its nested name. I leave the constructor and that interface alone. SearchAddressViewHolder keeps its name and its bind signature, but it can no longer be instantiated directly. Probably only the adapter itself does that, which is worth a quick search before merging.

A test should create a holder for each of the two layout ids. It should bind an address, tap the row and check that the listener receives that address. It should then bind a second address to the same holder and tap again, because the listener is now assigned only once and must still deliver the current item. Binding EMPTY_INSTANCE to a footer holder should complete without touching the listener. Finally, a view type that is neither layout id should throw IllegalArgumentException, and the message should contain that value.

@@ -1,8 +1,9 @@
 /*
  * Shows address search results and an optional footer row in one RecyclerView. getItemViewType
  * maps the EMPTY_INSTANCE marker to the footer layout id and every other item to the address
- * layout id. onCreateViewHolder inflates the matching binding, and the holder fills in only
- * address rows, handing them the click listener.
+ * layout id. onCreateViewHolder creates a separate holder for each row type and rejects any other
+ * view type. The address holder gets the click listener once and shows its item, while the footer
+ * holder ignores the item.
  */
 package es.braratra.android.project.feature.storefinder.stores.adapter
 
@@ -32,17 +33,30 @@
         fun onAddressClick(placesAddress: PlacesAddressBO)
     }
 
-    inner class SearchAddressViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: PlacesAddressBO) {
-            // Footer bindings match no branch and receive no data, so the footer shows only what
-            // its layout defines.
-            when(binding) {
-                is RowStoreSearchAddressBinding -> {
-                    binding.item = item
-                    binding.listener = listener
-                }
-            }
+    /**
+     * Common type of all rows. Each row type has its own subclass with its own binding type.
+     */
+    abstract class SearchAddressViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        abstract fun bind(item: PlacesAddressBO)
+    }
+
+    private class AddressViewHolder(
+        private val binding: RowStoreSearchAddressBinding,
+        listener: StoreSearchAddressClickListener
+    ) : SearchAddressViewHolder(binding) {
+        init {
+            // The listener never changes during the life of the holder, only the item does.
+            binding.listener = listener
         }
+
+        override fun bind(item: PlacesAddressBO) {
+            binding.item = item
+        }
+    }
+
+    private class FooterViewHolder(binding: RowStoreSearchFooterBinding) : SearchAddressViewHolder(binding) {
+        // The item is only a marker, so the footer shows just what its layout defines.
+        override fun bind(item: PlacesAddressBO) = Unit
     }
 
     override fun onCreateViewHolder(
@@ -51,12 +65,15 @@
     ): SearchAddressViewHolder {
         // Layout resource ids serve as the view types, so the two types stay distinct without
         // extra constants.
-        return if (viewType == R.layout.row__store_search__footer) {
-            val binding = RowStoreSearchFooterBinding.inflate(parent.layoutInflater, parent, false)
-            SearchAddressViewHolder(binding)
-        } else {
-            val binding = RowStoreSearchAddressBinding.inflate(parent.layoutInflater, parent, false)
-            SearchAddressViewHolder(binding)
+        return when (viewType) {
+            R.layout.row__store_search__footer -> FooterViewHolder(
+                RowStoreSearchFooterBinding.inflate(parent.layoutInflater, parent, false)
+            )
+            R.layout.row__store_search__address -> AddressViewHolder(
+                RowStoreSearchAddressBinding.inflate(parent.layoutInflater, parent, false),
+                listener
+            )
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
@@ -65,6 +82,10 @@
         holder.bind(item)
     }
 
+    /**
+     * Every layout id returned here needs its own branch in onCreateViewHolder, which throws for
+     * any view type it does not know.
+     */
     override fun getItemViewType(position: Int): Int {
         return when {
             // The comparison uses ==, so the outcome follows PlacesAddressBO's equals. Any item
